The network change listener is called on every connectivity broadcast, even when nothing has changed since its last call, so one event can trigger the same reaction several times. It should be called only when the connection is lost, comes back or moves to another network type. The first broadcast after registering must still report the current state. Repeats showing the same network type should stay silent.

On each broadcast, onReceive asks the connectivity service for the active network and calls onNetConnected or onNetDisconnected from the answer. It remembers nothing between broadcasts, so the listener hears about broadcasts and not about changes. Reading the service again makes this worse. If Wi-Fi drops and returns quickly, the broadcast for the loss can arrive when the network is already back, and both broadcasts then read as connected. The platform may also send more than one broadcast for a single change.

The account code registers a listener here, and it probably does real work when the network returns, so a repeated call is not harmless. I want the receiver to remember what it last told its listener and stay quiet when a new reading says the same. Doing this in the receiver is better than asking each listener to filter, because the callback names promise a state change. Taking the state from the intent instead would be a step back: the fresh reading is deliberate, since a queued broadcast can be out of date.

A plain connected flag would be too coarse. The listener receives the NetworkInfo, and a move from Wi-Fi to mobile data without a gap matters to it, so I compare the type from getType, with a separate negative value for no connection. Take three broadcasts that read Wi-Fi (type 1), Wi-Fi and mobile (type 0). Today that gives three onNetConnected calls; with the memory it gives two, one for Wi-Fi and one for mobile. Two readings with no active network give onNetDisconnected twice today and once afterwards. A null info and an info that is not connected count as the same state, as they already lead to the same callback.

The starting value has to differ from both a real type and the disconnected value, so that the first broadcast always reaches the listener, even when it reports no network. The memory belongs to the receiver instance, and registering creates a new instance, so a replacement listener also hears the current state first. Receivers registered without a handler run on the main thread, so the field needs no lock. I store the state before making the callback, so it is already up to date while the listener runs. The comment about every broadcast reporting the active network stops being true and has to be reworded.

There is one cost: moving from one Wi-Fi network to another, with no reading in between that shows the loss, goes unreported because the type is the same. I accept that, since the type is a simple and stable thing to compare, but it should be checked against what the account listener needs. Tests should pin down the silent repeat in both states, the first disconnected report, the Wi-Fi to mobile move, and a loss followed by a return to the same type, which must give both callbacks.

@@ -47,7 +47,16 @@
          * static methods change it.
          */
         private static NetWorkChangeReceiver sReceiver;
+        // Values of reportedState besides the network types, which are never negative.
+        private static final int NOT_CONNECTED = -1;
+        private static final int NOTHING_REPORTED = -2;
+
         private final OnNetStateChangeListener listener;
+        /**
+         * What the listener was last told: the type of the connected network, NOT_CONNECTED, or
+         * NOTHING_REPORTED before the first broadcast. Only onReceive uses it, on the main thread.
+         */
+        private int reportedState = NOTHING_REPORTED;
 
         private NetWorkChangeReceiver(OnNetStateChangeListener listener) {
             this.listener = listener;
@@ -70,13 +79,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The state is read again from the service instead of from the intent, so each
-            // broadcast reports the network that is active when it arrives.
+            // The state is read again from the service instead of from the intent, so a callback
+            // tells of the network that is active when the broadcast arrives.
             NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (listener == null) {
                 return;
             }
-            if (info != null && info.isConnected()) {
+            boolean connected = info != null && info.isConnected();
+            int state = connected ? info.getType() : NOT_CONNECTED;
+            // Several broadcasts can read the same state, for one change or for a short drop that
+            // is already over; the listener hears of it once.
+            if (state == reportedState) {
+                return;
+            }
+            reportedState = state;
+            if (connected) {
                 listener.onNetConnected(info);
             } else {
                 listener.onNetDisconnected();
